`minOrNull` on an iterable of `SurfacePoints` or `ScreenPoints` hides NaN. If a list holds a NaN and at least one number, the NaN is skipped and an ordinary-looking minimum comes back. The pairwise `min` returns NaN for the same values, and `maxOrNull` already returns a NaN element. A broken coordinate therefore shows up in one bound and vanishes from the other.

`minOrNull` should return the NaN element wherever it sits in the iterable, for both unit types. Results for iterables without NaN must stay as they are, and the comments should state the NaN behaviour.

Both `minOrNull` scans decide whether to move on to the next element with `minValue.compareTo(v) > 0`. `Float.compareTo` is a total order that places NaN above every number. In a search for the smallest value, that makes NaN the worst candidate: it never replaces a number, and any number replaces it. The comment on the `SurfacePoints` version even says that NaN never replaces a number, so this follows directly from the comparison and is not a slip in the loop.

The trouble is that the neighbouring functions treat NaN the other way. The pairwise `min` goes through `minOf` on two floats, and `minOf` returns NaN when either argument is NaN. `maxOrNull` uses the same total order, but there the high rank of NaN works in its favour, so NaN is chosen. `minOrNull` is the only one that discards it. Even that is not uniform, because an iterable with NaN as its lone element returns that element before any comparison happens.

Take `SurfacePoints` with the float values [3, NaN, 1]. Today `minValue` starts at 3, comparing 3 with NaN gives a negative result so nothing changes, and comparing 3 with 1 then selects 1. With the new rule, NaN takes over from 3 at the second element, 1 cannot take over from NaN, and the NaN element is returned. For [NaN, 3] the present scan returns 3, because NaN compares greater than 3, while `min` on the same two values gives NaN. Afterwards both give NaN.

I want the rule to live in one place, because the two scans are separate copies for two types and the condition could easily drift between them. A small private function on two floats, `replacesMin`, is enough. It answers false when the current minimum is NaN, true when only the candidate is NaN, and otherwise falls back to the existing strict `compareTo` test. The order of the first two checks matters: since a current NaN is tested first, a second NaN does not displace the first one, which fits the first-of-ties rule that the scan already follows.

There are two simpler-looking alternatives, and I reject both. Replacing `compareTo` with the plain `>` operator does not help, because every such comparison with NaN is false, so the result would depend on whether NaN came first. It would also treat 0.0 and -0.0 as equal, whereas `compareTo` puts -0.0 below 0.0, so [0.0, -0.0] would start returning a different element. Folding with `minOf` would propagate NaN, but it yields a float and not the element, and `minOrNull` promises to hand back an element of the iterable. Rebuilding the result through the constructor would lose that.

The empty and single-element paths need no work, since they return before the comparison. For iterables made only of numbers, `replacesMin` reaches the same `compareTo(...) > 0` test as today, so the chosen element is the same, including the first 1 in [3, 1, 1]. The scan does not stop early once it has met a NaN. An early return would save some steps, but it would add another exit to each loop, and I prefer to keep the loops' shape.

The `maxOrNull` code stays as it is, because `compareTo` already gives the wanted result there. Its comment should say why it has no explicit NaN check, otherwise the difference from `minOrNull` looks like an oversight. The comments on `minOrNull` have to change because the old NaN sentence becomes false. Any caller that relies on `minOrNull` to skip NaN will now get NaN and would have to filter first. I know of no such caller, but this still has to be checked.

Tests should cover both unit types with NaN first, in the middle and last, and assert that the `toFloat()` value of the result is NaN in each case. They should also check that a two-element iterable agrees with the pairwise `min`. Number-only lists, including one with equal minima and one with 0.0 and -0.0, should pin down that nothing else moves.

@@ -1,9 +1,21 @@
 /*
  * Helpers for two float-backed point unit types: scalar multiplication with the Number on the
  * left, pairwise min and max, minimum and maximum over iterables, and Number extension properties
- * that build each type. Every comparison works on the toFloat() value of each operand.
+ * that build each type. Every comparison works on the toFloat() value of each operand, and a NaN
+ * among the operands makes the result NaN, for pairs and for iterables alike.
  */
 package com.ixlebex.av2foundation
+
+/**
+ * Tells whether candidate takes over from current as the minimum of a scan. NaN takes over from
+ * every number and nothing takes over from NaN, which matches minOf for a pair. Float.compareTo
+ * alone ranks NaN above every number, so on its own it would drop NaN from a minimum.
+ */
+private fun replacesMin(current: Float, candidate: Float): Boolean = when {
+    current.isNaN() -> false
+    candidate.isNaN() -> true
+    else -> current.compareTo(candidate) > 0
+}
 
 //region SurfacePoints
 
@@ -11,16 +23,17 @@
 
 /**
  * The winner is rebuilt from its float value through the constructor rather than being one of the
- * passed instances.
+ * passed instances. minOf and maxOf return NaN when either value is NaN, and minOrNull and
+ * maxOrNull below follow the same rule.
  */
 public fun min(a: SurfacePoints, b: SurfacePoints): SurfacePoints = SurfacePoints(minOf(a.toFloat(), b.toFloat()))
 public fun max(a: SurfacePoints, b: SurfacePoints): SurfacePoints = SurfacePoints(maxOf(a.toFloat(), b.toFloat()))
 
 /**
  * Returns null for an empty iterable and the lone element as is for a single one; otherwise it
- * scans once. The strict greater-than test keeps the first of equal minima, so for [3, 1, 1] the
- * first 1 is returned. Float.compareTo ranks NaN above every number, so NaN never replaces a
- * number here.
+ * scans once. The strict greater-than test in replacesMin keeps the first of equal minima, so for
+ * [3, 1, 1] the first 1 is returned. A NaN value replaces any number and is never replaced, so the
+ * first NaN element is returned wherever it stands, for [3, NaN, 1] as well as for [NaN, 3].
  */
 public fun Iterable<SurfacePoints>.minOrNull(): SurfacePoints? {
     val iterator = iterator()
@@ -31,7 +44,7 @@
     do {
         val e = iterator.next()
         val v = e.toFloat()
-        if (minValue.compareTo(v) > 0) {
+        if (replacesMin(minValue, v)) {
             min = e
             minValue = v
         }
@@ -40,8 +53,8 @@
 }
 
 /**
- * Same scan as minOrNull with a strict less-than test, so the first of equal maxima wins, and a
- * NaN value, ranked highest by Float.compareTo, would be chosen.
+ * Same scan as minOrNull with a strict less-than test, so the first of equal maxima wins. It needs
+ * no separate NaN check: Float.compareTo ranks NaN highest, so the first NaN element is chosen.
  */
 public fun Iterable<SurfacePoints>.maxOrNull(): SurfacePoints? {
     val iterator = iterator()
@@ -80,7 +93,7 @@
 public fun max(a: ScreenPoints, b: ScreenPoints): ScreenPoints = ScreenPoints(maxOf(a.toFloat(), b.toFloat()))
 
 /**
- * Same empty, single and first-of-ties rules as the SurfacePoints minOrNull.
+ * Same empty, single, first-of-ties and NaN rules as the SurfacePoints minOrNull.
  */
 public fun Iterable<ScreenPoints>.minOrNull(): ScreenPoints? {
     val iterator = iterator()
@@ -91,7 +104,7 @@
     do {
         val e = iterator.next()
         val v = e.toFloat()
-        if (minValue.compareTo(v) > 0) {
+        if (replacesMin(minValue, v)) {
             min = e
             minValue = v
         }
